Onboarding items for artists whose avatar is missing or empty come out with an empty image url and an empty template, even when the same response carries a cover for that artist's best playlist. The user then has probably nothing to recognise the artist by. Such artists should show the playlist's cover info or, failing that, the first non-empty cover url. An avatar with at least a url or a template must keep giving exactly what it gives today, and artists with no image anywhere must still yield empty strings. The number and order of items must not change.

The place to look is the loop in toPlaylists. For each artist it reads the avatar, takes its url into avatarUrl and its template into str, and replaces each missing value with "". Those two strings then go into an OnBoardPlaylistItem.ArtistInfo. Nothing else is consulted for the image, so an artist without an avatar always ends up with a pair of empty strings.

That is a waste, because the very next statement fetches the artist's best playlist from the same bean. That playlist carries getCoverInfo, with its own url and template, and getCoverUrls, a list of plain urls. So the response often has a picture closely tied to the artist at the moment we hand over an empty one. I cannot tell from here how the screen draws an empty url, but it is probably a placeholder or a blank tile, and on an onboarding choice the picture does much of the work.

The present lines also make the gap easy to miss. str is declared at the top of the loop body, far from where it is filled, and the avatar is fetched twice, once for each half of the pair. With the two halves computed independently there is no single point that can say "this avatar has no image". A fallback needs exactly that point, so I want the decision made once, on the pair.

I put the choice on ArtistBean, as resolveArtistInfo. That bean holds both the avatar and the playlist, so it can compare the sources without anything being passed in. Extending the inline code in toPlaylists would also work, but it would add two more sources to a loop body that already handles id, name and playlist, and the early returns that make the order readable would not be available there.

Another option is to leave the mapping alone and let the consumer of OnBoardPlaylistItem fall back to the playlist it also receives. I prefer not to. Every consumer would have to repeat the rule, and by then the cover has gone through the mapper into a Channel, whose handling of cover data I would have to check first. Here the raw values are at hand.

The order is avatar, then cover info, then cover urls. The avatar comes first because it is the artist's own picture and is what items carry today. Cover info comes before the list because it has the same shape as the target, a url and a template, so nothing is lost. The list is last because its entries are bare urls and can fill only the first half of ArtistInfo.

The rule I care most about is that url and template come from the same source. It would be tempting to fill each half separately, so that an avatar with a url but no template borrows the cover's template. Depending on which half a consumer prefers, that would show the artist's face in one place and the playlist cover in another. So an avatar with either half present wins outright, and its missing half becomes "" as it does now.

Take an artist with a null avatar and a playlist whose cover info has url "c.jpg" and template "c_{size}.jpg". Under the present lines avatarUrl is "" and str keeps its initial "", so the item gets ArtistInfo("", ""). Under the new ones the avatar check fails, the cover info passes hasImage, and the item gets ArtistInfo("c.jpg", "c_{size}.jpg").

Now take an avatar with url "a.jpg" and a null template, with the same playlist. Today that gives ArtistInfo("a.jpg", ""). With the new code hasImage is true because of the url alone, and newArtistInfo turns the null template into "", so the result is again ArtistInfo("a.jpg", ""). That is the case that shows existing avatars are untouched.

Empty strings need a decision of their own. The present null checks let an avatar with url "" and template "" through as it is, which is indistinguishable from having no avatar. I treat null and empty alike when asking whether a source has an image, so such an artist now gets the cover too. I do not trim: a url made only of spaces still counts as text, as the present code would pass it on, and guessing at malformed values is a separate matter.

Null needs some care on the playlist side. Its cover info is annotated as non-null, but Gson can create an object without going through a constructor that checks its arguments, so an absent cover_info may still arrive as null. The new code therefore tests getCoverInfo before reading it, and hasImage and newArtistInfo both accept null for either half. The cover url list may itself be null, and its entries are checked one by one, so a list of null, "" and "x.jpg" yields "x.jpg".

If there is no playlist, or none of its covers holds text, the result is the same pair of empty strings as before, and ArtistInfo never receives null. The loop still adds one item per artist in list order; id, name and the playlist that follows are handled as they are now. PlaylistMapper2 takes an ArtistBestPlaylistBean, and since that type keeps its members, the mapper is not affected.

What does change for consumers is that an item's artist image may now be a playlist cover. If some screen treats an empty url as the sign that an artist has no avatar, it will see that sign less often, which is the point, but it is worth checking any such use. A cover may also be cropped differently from a portrait. Three comments describe the old rule, the file header, the one on toPlaylists and the one on AvatarBean, and they need to say that a wholly empty avatar gives way to the cover.

Tests should go through toPlaylists, since that is what callers use, and look at the ArtistInfo of each item. I would pin a full avatar beating a full cover; an avatar with only a url, and one with only a template, keeping "" for the other half; a null avatar and an avatar with two empty strings both taking the cover info; empty cover info giving way to the first non-empty list entry with template ""; and no source at all giving two empty strings. One test with several such artists together should confirm the count and the order.

@@ -3,7 +3,8 @@
  * value types with final fields. The entity holds a DataBean, which holds a list of ArtistBean
  * entries. Each entry has an optional AvatarBean and an optional ArtistBestPlaylistBean carrying a
  * CoverInfo2. toPlaylists walks the artists in order and builds one OnBoardPlaylistItem for each,
- * replacing missing strings with "" and a missing playlist with a new Channel. Each type gives
+ * replacing missing strings with "" and a missing playlist with a new Channel. An artist whose
+ * avatar has no image borrows the cover of its best playlist. Each type gives
  * value equality over all its fields, a matching hashCode, and copy methods where a bitmask picks
  * which current values to keep.
  */
@@ -128,7 +129,9 @@
      * Produces one OnBoardPlaylistItem per artist, in the artist list's order, so the result has
      * exactly as many items as data.artists. Null data or a null artist list yields
      * CollectionDefaults.emptyList() instead. No null string or playlist from an artist reaches an
-     * item: strings fall back to "" and the playlist to a new Channel.
+     * item: strings fall back to "" and the playlist to a new Channel. The artist image is the
+     * avatar when it has a url or a template, otherwise the cover of the artist's best playlist,
+     * and a pair of "" only when neither names an image.
      */
     @NonNull
     public final List<OnBoardPlaylistItem> toPlaylists() {
@@ -141,9 +144,6 @@
             ArrayList<OnBoardPlaylistItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (DataBean.ArtistBean artistBean : iterable) {
                 Channel artistBestPlaylist;
-                // str ends up holding the avatar url template, and keeps this "" when either the
-                // avatar or its template is missing.
-                String str = "";
                 String id;
                 // The item id is the artist's own id; a missing one becomes "".
                 if ((id = artistBean.getId()) == null) {
@@ -154,24 +154,9 @@
                 if (name == null) {
                     name = "";
                 }
-                DataBean.ArtistBean.AvatarBean avatar = artistBean.getAvatar();
-                String avatarUrl;
-                // The short-circuit skips getUrl when avatar is null; a null avatar or a null url
-                // each leave avatarUrl as "".
-                if (avatar == null || (avatarUrl = avatar.getUrl()) == null) {
-                    avatarUrl = "";
-                }
-                // The avatar is fetched a second time for the template; both calls read the same
-                // final field, so they see the same object.
-                DataBean.ArtistBean.AvatarBean avatar2 = artistBean.getAvatar();
-                if (avatar2 != null) {
-                    String urlTemplateValue = avatar2.getUrlTemplate();
-                    if (urlTemplateValue != null) {
-                        str = urlTemplateValue;
-                    }
-                }
-                // ArtistInfo takes the url first and the template second; both are non-null here.
-                OnBoardPlaylistItem.ArtistInfo artistInfo = new OnBoardPlaylistItem.ArtistInfo(avatarUrl, str);
+                // The artist chooses between its avatar and its playlist cover; the url and the
+                // template in the result are never null.
+                OnBoardPlaylistItem.ArtistInfo artistInfo = artistBean.resolveArtistInfo();
                 DataBean.ArtistBean.ArtistBestPlaylistBean bestPlaylist2 = artistBean.getArtistBestPlaylist();
                 // Three cases: no playlist gives a new Channel; a playlist the mapper maps to null
                 // also gives a new Channel; otherwise the mapped Channel is used. Every item
@@ -357,6 +342,60 @@
             @Nullable
             public final ArtistBestPlaylistBean getArtistBestPlaylist() {
                 return this.artistBestPlaylist;
+            }
+
+            /**
+             * Picks the image shown for this artist. The sources are tried in order: the avatar,
+             * the playlist's cover info, then the first non-empty entry of its cover urls. The url
+             * and the template always come from the same source, so an avatar that has only one of
+             * them leaves the other as "". Both are "" when no source names an image.
+             */
+            @NonNull
+            private OnBoardPlaylistItem.ArtistInfo resolveArtistInfo() {
+                AvatarBean avatarBean = this.avatar;
+                if (avatarBean != null && hasImage(avatarBean.getUrl(), avatarBean.getUrlTemplate())) {
+                    return newArtistInfo(avatarBean.getUrl(), avatarBean.getUrlTemplate());
+                }
+                ArtistBestPlaylistBean artistBestPlaylistBean = this.artistBestPlaylist;
+                if (artistBestPlaylistBean == null) {
+                    return newArtistInfo(null, null);
+                }
+                // Gson can fill the playlist without running its constructor checks, so a response
+                // that omits cover_info may leave null here despite the @NonNull.
+                ArtistBestPlaylistBean.CoverInfo2 coverInfo2 = artistBestPlaylistBean.getCoverInfo();
+                if (coverInfo2 != null && hasImage(coverInfo2.getUrl(), coverInfo2.getUrlTemplate())) {
+                    return newArtistInfo(coverInfo2.getUrl(), coverInfo2.getUrlTemplate());
+                }
+                // The cover urls are plain urls, so there is no template to go with them.
+                return newArtistInfo(firstCoverUrl(artistBestPlaylistBean.getCoverUrls()), null);
+            }
+
+            /**
+             * True when at least one of url and template holds text; null and "" count as missing.
+             */
+            private static boolean hasImage(@Nullable String url, @Nullable String urlTemplate) {
+                return (url != null && !url.isEmpty()) || (urlTemplate != null && !urlTemplate.isEmpty());
+            }
+
+            /**
+             * Returns the first entry that is neither null nor "", or null when there is none.
+             */
+            @Nullable
+            private static String firstCoverUrl(@Nullable List<String> list) {
+                if (list != null) {
+                    for (String url : list) {
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @NonNull
+            private static OnBoardPlaylistItem.ArtistInfo newArtistInfo(@Nullable String url, @Nullable String urlTemplate) {
+                // ArtistInfo takes the url first and the template second; a null becomes "".
+                return new OnBoardPlaylistItem.ArtistInfo(url == null ? "" : url, urlTemplate == null ? "" : urlTemplate);
             }
 
             @Nullable
@@ -773,7 +812,8 @@
 
             /**
              * Avatar location for an artist. Unlike CoverInfo2, both url and template may be null,
-             * and toPlaylists turns each null into "".
+             * and toPlaylists turns a null into "" when the other one holds text. When neither
+             * does, the cover of the artist's best playlist takes the avatar's place.
              */
             public static final class AvatarBean {
                 @SerializedName("url")
